Unparcelling a Resource whose type index matches no ResourceType constant, because the Parcel is damaged or came from a build with a different set of constants, throws and takes the whole enclosing object down with it. Such a Resource should come back with no type and its id intact, just as a null type does.

The Parcel constructor reads an int and, unless it is -1, indexes straight into ResourceType.values(). Any other value outside the array throws ArrayIndexOutOfBoundsException in the middle of createFromParcel. That covers -2 and below, and anything equal to or greater than the number of constants. The id string that follows is never read. The failure probably surfaces as an unmarshalling error for whatever holds the Resource, such as an Alarm carried in an intent, so one bad index loses the whole object. The constructor already has a representation for "no type": -1 becomes null. An index naming no known constant carries no more information than that, so it should decode the same way.

I could write the enum by name instead of by ordinal, which would remove the dependence on constant order that the header comment warns about. That changes what goes into the Parcel, though, and anything built against the current int layout would no longer line up. Keeping the int format and only widening what the reader accepts fixes the crash without touching the written form. I move the lookup into a small private static helper so the bounds check reads clearly next to values(). I also extend the header comment, because it now has to say what happens to an unknown index.

With five constants, an index of 2 still gives values()[2], which is Action, exactly as now. An index of 7 throws today; afterwards it gives a null type, and the id is still read from the next slot. An index of -2 also throws today, since only -1 is special-cased; afterwards it gives null as well. -1 keeps giving null. writeToParcel is unchanged, so every valid round trip behaves as before.

Code that takes getType() on trust, such as the switch on resource.getType() in the alarm receiver and the `type!!` in the deep-link router, would still fail on a null type. But that is the same situation as a Resource written with a null type today, and it happens at a point where the caller can decide what to do. A test should parcel a Resource, overwrite the int with an out-of-range value and with -2, and check that unparcelling yields a null type and the original id.

@@ -2,7 +2,8 @@
  * Points at another stored document by a ResourceType and an id. getResourceClass turns the type
  * into the matching BVDocument subclass. In a Parcel the enum travels as its ordinal, with -1 for
  * null. Reading back therefore relies on ResourceType keeping the same constant order it had when
- * written.
+ * written. An index that names no constant of ResourceType is read back as a null type, the same
+ * as -1, and the id that follows is still read.
  */
 package com.veldenex.core.db.documents.inlined;
 
@@ -127,10 +128,20 @@
     
     protected Resource(Parcel parcel) {
         int type_index = parcel.readInt();
-        // An index other than -1 that falls outside values() throws
-        // ArrayIndexOutOfBoundsException.
-        type = type_index == -1 ? null : ResourceType.values()[type_index];
+        type = typeFromIndex(type_index);
         id = parcel.readString();
     }
     
+    /**
+     * Maps an ordinal read from a Parcel back to its ResourceType. -1 stands for null, and any
+     * other index that matches no constant also yields null instead of throwing, so the rest of
+     * the Parcel can still be read.
+     */
+    private static ResourceType typeFromIndex(int index) {
+        ResourceType[] types = ResourceType.values();
+        if (index < 0 || index >= types.length)
+            return null;
+        return types[index];
+    }
+    
 }
